The login splash screen binding trusts the layout blindly. If a view is missing, the binding passes a null up to its superclass and the failure turns up later as a NullPointerException somewhere unrelated. If a view has the wrong type, the cast throws a bare ClassCastException that does not say which view was at fault. Construction should fail at once, with a message that names the view (by its ID name), its binding slot, and, for a type mismatch, both the actual and the expected class. That way a layout edit that breaks the binding is easy to diagnose.

The private constructor takes the Object array that mapBindings filled from the root. Slot 0 holds the root and slots 1 to 7 hold the views listed in viewIdMap. It hands seven of those slots to the superclass with plain casts, then casts slot 0 to RelativeLayout to clear its tag. Nothing checks the slots first. A cast of null succeeds silently, so a layout without, say, the snowView ID produces a binding whose FallingView is null. The constructor completes normally, and the problem only shows up when some caller touches that field. A view of the wrong class does fail at once, but the cast's ClassCastException names only the two classes. It does not say which of the seven views it was or which ID to look for in the layout.

Two examples make the gap concrete. With a layout that lacks snowView, bindings[7] is null today, the super call receives null for the FallingView, and no error is raised at construction. Afterwards the constructor throws IllegalStateException with "LoginSplashScreenBinding: view 'snowView' (slot 7) is missing from the login splash layout". With a layout where typerText is an ordinary TextView, the cast to TypeWriterView throws a ClassCastException today. Afterwards the message reads "LoginSplashScreenBinding: view 'typerText' (slot 6) is a android.widget.TextView, expected cam.light.android.views.TypeWriterView".

To produce such messages the class needs a readable name for each slot. viewIdMap goes from resource ID to slot, but a resource ID integer is useless in a message and cannot easily be turned back into a name here. So I keep a small static array, SLOT_NAMES, indexed by slot, right after the static block. It repeats the ID names in the same order as the puts, with "root" at index 0. I put it next to viewIdMap so that anyone adding or moving a view sees both at once. A comment on it says the two must stay in step.

The checks themselves go in one private static generic helper, requireView, which takes the array, a slot and the expected Class. It throws IllegalStateException with a prefix naming the binding if the array is null or too short, if the slot is null, or if the object is not an instance of the type. Otherwise it returns type.cast(view). It has to be static, because the super call must be the constructor's first statement and may only use static calls in its arguments. The arguments keep their current order (2, 3, 7, 4, 6, 1, 5), so the existing comment about slot order stays true. Each argument simply becomes a requireView call with the same slot and class as the cast it replaces.

I considered checking each slot separately inside the constructor body after the super call. That is impossible for the arguments, since they must already be correct when they are passed. It would also repeat the same three-way check eight times. I also considered catching ClassCastException around the construction. That would still let nulls through and could not say which slot failed. One helper used in every place keeps the constructor almost as short as it is now.

The root gets the same treatment. requireView(bindings, 0, RelativeLayout.class) replaces the bare cast before setTag(null). A root that is not a RelativeLayout now fails with a message naming "root" instead of a generic cast error. mapBindings probably always places the root in slot 0, so in practice this only triggers when the layout's root element changes type.

The behaviour callers notice is that construction can now fail where it used to succeed with nulls. The failure type for a wrong view class also changes from ClassCastException to IllegalStateException. The public constructor signature is untouched. The mapper's call, new LoginSplashScreenBinding(component, view), still compiles and still returns a fully set-up binding for a correct layout. For a correct layout, every instance check passes and the same objects reach the superclass as before. The order is also unchanged: clear the root tag, store the binding on the root, then call invalidateAll(). The header comment describes the constructor as plain casts, so it gets a sentence about the new checks and the exception they raise.

The array-length guard is mostly defensive. mapBindings is asked for 8 slots and SLOT_NAMES has 8 entries. Still, a future slot added to viewIdMap without raising the count should produce a clear message rather than an ArrayIndexOutOfBoundsException. A slot number beyond SLOT_NAMES would itself index out of bounds, so the name lookup falls back to "slot " plus the number in that case.

A test should build the binding from a correct layout and confirm that each superclass field holds the expected view. It should then inflate a variant without one ID and assert an IllegalStateException whose message contains that ID name and slot. A third variant should use a plain TextView for typerText and assert that the message names both TextView and TypeWriterView. Finally, a non-RelativeLayout root should yield a message naming "root".

@@ -4,7 +4,9 @@
  * 0 for the root and slots 1 to 7 for viewIdMap's IDs. The private constructor casts each slot to
  * its view type and passes them up in the superclass order. It then clears the root's tag, stores
  * itself on the root and calls invalidateAll(), which sets mDirtyFlags to 1 and asks for a rebind.
- * No variables or observed fields are bound.
+ * Every slot is checked before use: a missing view or a view of the wrong class makes the
+ * constructor throw IllegalStateException naming the view, its slot and, for a mismatch, both
+ * classes. No variables or observed fields are bound.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
         viewIdMap.put(R.id.typerText, 6);
         viewIdMap.put(R.id.snowView, 7);
     }
+    // Readable name for each binding slot, used only in error messages; keep in step with viewIdMap.
+    private static final String[] SLOT_NAMES = {
+        "root", "videoView", "LoginFacebookBtn", "LoginGoogleBtn", "termsBtn", "waveView", "typerText", "snowView"
+    };
 
     public LoginSplashScreenBinding(androidx.databinding.DataBindingComponent bindingController, View root) {
         this(bindingController, root, mapBindings(bindingController, root, 8, null, viewIdMap));
@@ -39,11 +45,37 @@
     private LoginSplashScreenBinding(androidx.databinding.DataBindingComponent bindingController, View root, Object[] bindings) {
         // Slots go in as 2, 3, 7, 4, 6, 1, 5 so each view lands in its named field; for example,
         // slot 1 (videoView) goes sixth.
-        super(bindingController, root, (RelativeLayout) bindings[2], (RelativeLayout) bindings[3], (FallingView) bindings[7], (TextView) bindings[4], (TypeWriterView) bindings[6], (VideoView) bindings[1], (LottieAnimationView) bindings[5]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingController, root,
+                requireView(bindings, 2, RelativeLayout.class),
+                requireView(bindings, 3, RelativeLayout.class),
+                requireView(bindings, 7, FallingView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 6, TypeWriterView.class),
+                requireView(bindings, 1, VideoView.class),
+                requireView(bindings, 5, LottieAnimationView.class));
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         // Set before invalidateAll(), so the root already carries this binding when invalidateAll() runs.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    // Returns the view in the given slot, or throws IllegalStateException saying which view is
+    // missing or has the wrong class, so layout mistakes fail here rather than later as a null.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("LoginSplashScreenBinding: binding array has no slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LoginSplashScreenBinding: view '" + name + "' (slot " + slot
+                    + ") is missing from the login splash layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoginSplashScreenBinding: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     @Override
     public final void executeBindings() {
